In `CameraFilter.draw`, each texture and each vertex attribute is wired up with a hand-copied run of GL calls. The camera frame and the lookup each get their own activate, bind and set-sampler sequence. Position and texture coordinates each get their own locate, enable and point sequence.

A mistake in one copy would be easy to miss, such as a sampler set to the wrong unit or a stride changed in only one place. Please fold this repetition so that each texture and each attribute is set up in one line. What reaches GL must stay exactly as it is.

Today `draw` binds its two textures with two near-identical groups of three calls. Each group runs `glActiveTexture` on a unit, then `glBindTexture` on a target with an id, then `glUniform1i` to point a sampler uniform at that same unit. The groups differ only in four values: the unit (0 or 1), the target (the external OES target or `GL_TEXTURE_2D`), the texture id, and the sampler name (`sTexture` or `sCurve`).

The unit appears twice in each group, once as `GL_TEXTURE0`/`GL_TEXTURE1` and once as the integer passed to `glUniform1i`. Nothing ties the two together. A comment above the groups exists only to remind the reader that they must match.

The vertex attributes follow the same pattern. The code looks up `aPosition` and `aTexCoord`, then enables each and calls `glVertexAttribPointer` with the same size 2, `GL_FLOAT`, no normalising and stride 8. The stride and its explanatory comment belong to both attributes, but the comment sits on only one. Each attribute differs from the other only by its name and its buffer. The locations are still needed afterwards, because `glDisableVertexAttribArray` is called on `position` and `texCoord` after `glDrawArrays`.

I plan two private helpers next to `draw`. The first takes a unit number, a target, a texture id and a sampler name. It activates `GL_TEXTURE0 + unit`, binds the texture, and sets the sampler uniform to `unit`. Because the unit is now one argument, the active unit and the uniform value cannot drift apart. The second takes an attribute name and a `FloatBuffer`. It looks up the location in `program`, enables it, points it at the buffer with the shared size and stride, and returns the location. `draw` keeps the two locals `position` and `texCoord` from those return values, so the disable calls after drawing stay as they are. The stride comment moves into the helper, where it now covers both attributes.

I also considered one bigger helper that binds both textures, or that sets up the attributes and draws in one go. That would just move the special cases around instead of removing them. The two groups really are one operation with different arguments, so a parameterised helper is the honest shape.

Both helpers are instance methods because they read `program`. They only run from `draw` after the `program == 0` check has built the program and the lookup texture, so `program` is valid when they use it. I keep `GLES11Ext` as the import for the external target, since `draw` still passes it.

The values sent to GL do not change. For the camera frame, the call with unit 0 activates `GL_TEXTURE0 + 0`, which is `GL_TEXTURE0`. It binds `textureId` to the external target and sets `sTexture` to 0, exactly as today. For the lookup, unit 1 gives `GL_TEXTURE0 + 1`. The GL ES headers define the unit constants as consecutive, so that is `GL_TEXTURE1`. It binds `curveTexture` to `GL_TEXTURE_2D` and sets `sCurve` to 1, again as today. After both calls unit 1 is the active unit, just as it is now after the second group, so everything after them in `draw` sees the same state.

One small order change happens in the attribute setup. Today both locations are fetched before either attribute is enabled. With the helper, `aPosition` is looked up, enabled and pointed, and only then is `aTexCoord` looked up. `glGetAttribLocation` only queries the linked program and changes no state, so the interleaving cannot affect the result. Each attribute still gets stride 8 with two floats per vertex from its own buffer. The draw call, which uses four vertices of `GL_TRIANGLE_STRIP`, is untouched.

Callers are not affected. `FilterPipeline` calls `draw` with the same six arguments and `release` as before, and neither signature changes. A test on a GL context, or with the GL calls recorded, should pin down a few things. `sTexture` must read 0 and `sCurve` must read 1. The camera texture must be bound on unit 0 and the lookup on unit 1. Both attributes must be enabled with stride 8 during the draw and disabled afterwards.

@@ -85,23 +85,13 @@
             curveTexture = createCurveTexture();
         }
         GLES20.glUseProgram(program);
-        // The sampler uniforms are set to the units the textures are bound to: 0 for the camera
-        // frame, 1 for the lookup.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sCurve"), 1);
+        // The camera frame goes on unit 0 and the lookup on unit 1; unit 1 is left active.
+        bindSampler(0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, "sTexture");
+        bindSampler(1, GLES20.GL_TEXTURE_2D, curveTexture, "sCurve");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        // Stride 8 is two 4-byte floats per vertex.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        int position = enableAttribute("aPosition", vertices);
+        int texCoord = enableAttribute("aTexCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -109,6 +99,28 @@
         // starts from unit 0.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Makes unit the active texture unit, binds texture to target there and sets the named
+     * sampler uniform of program to that unit. The unit is left active.
+     */
+    private void bindSampler(int unit, int target, int texture, String sampler) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+    }
+
+    /**
+     * Enables the named attribute of program and points it at data, read as tightly packed
+     * (x, y) float pairs. Returns the location so draw can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // Stride 8 is two 4-byte floats per vertex.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, data);
+        return location;
     }
 
     /**
